When recording fails while a video is being saved, the save screen's codec-error path assumes that the list of save options always has a fourth entry. With a shorter list it throws partway through, and the export engine is never released. Other recording errors already cope with a short list. A codec failure should do the same: log, report, clear the exporting state and leave missing options alone. The engine should be released even if updating the screen throws. The two error paths also repeat much of each other and should be easier to follow. Everything else must behave as it does today.

The default branch handles a recording error. It takes the engine from the recorder's listener, and if the engine's holder is present it updates the save screen, then calls engine.release(). That release is the last statement in the block, so it runs only if everything above it returns normally. The screen work is long and touches a view model, a list and an adapter, so there is plenty above it that can throw.

One of those failures can be read straight from the code. For a MediaCodec.CodecException, the branch calls saveAsFragment.items.get(3) with no check on the list's size. The branch for every other error wraps the same access in items.size() > 3. The author of that second branch evidently considered a list of three or fewer options possible, and nothing about a codec failure makes the list longer.

Take a codec failure with three options in the list. Today the message is logged, an Exception with the same text goes to AppUtils2.logException, and exportingState is updated with FALSE. Then items.get(3) throws IndexOutOfBoundsException. The screen says that nothing is exporting, yet engine.release() never runs and the exception leaves the runnable. An ordinary error with the same three options logs, clears the state, skips the list work and releases the engine.

With the new code, the codec case on three options logs and reports the same text, clears the state, sees that the size is not greater than 3 and returns. The engine is then released and nothing is thrown. With four or more options, createType of the entry at index 3 still becomes 3, and only that row is refreshed, as before.

The smallest fix would be to copy the size check into the codec branch. That cures the one path I can name, but it leaves release() depending on every line above it succeeding. Ending the export matters more than painting the screen, so I want the release in a finally block around the screen update. A missing option then stops being an error, and any other exception from the screen still propagates, but only after the engine has been let go.

I considered catching exceptions from the screen update and logging them instead. I don't want that: it would hide genuine faults that surface today, and nobody has asked for them to be silenced. With finally, whoever runs this runnable still sees the same exception. The one subtlety is that if release() itself threw while another exception was in flight, the later one would replace the earlier. I accept that, because release() can already throw out of this block today.

Once the try is there, keeping all the screen work inline would push already deep code one level deeper. The two branches also share their shape: log, clear exportingState, then touch the option at index 3. I therefore move the screen work into a private static method, showRecordError, where the shared steps appear once and the size check sits ahead of both outcomes. That placement is what keeps the branches from drifting apart again.

Order matters inside that method. Today, logging comes first, then the exporting state, then the list. I keep that sequence and read the list size only after the state has been cleared. Checking the size at the top would look tidier, but if reading the list ever failed, the screen would be left claiming that an export was still running, which is worse than now.

The codec message is currently assembled twice from the same three getters, once for the log and once for the Exception. Building it once in describeCodecError guarantees that the two texts match. The wording has to stay exactly as it is, including the two spaces before errorCode, since someone may well search logs for it. The local that reads AppUtils2.tag is never used afterwards, so it goes along with the duplicate.

Two different meanings share the number 3 here: the position of the affected option and the createType value given to it after a codec failure. In the line that sets createType they even appear side by side. I give each a private constant, FAILED_OPTION_INDEX and CODEC_FAILURE_CREATE_TYPE, so that nobody changes one believing it is the other. Both keep the value 3. What that createType means to the row is decided elsewhere, so the comment claims only that it is set after a codec failure.

Hiding the option after an ordinary error moves to its own method, hideFailedOption. The loop that resets the selection uses an iterator, a hand-kept counter and an overflow check ending in throw null. A plain indexed loop bounded by items.size() does the same job, and its index cannot go negative. Iterator and CollectionsKt then have no remaining use in this handling, so their imports go too.

A second example checks that path. Take five options with selectedPosition 3 and an error that isn't a codec failure. Under both the present and the new lines, option 3 gets isShow false, selectedPosition becomes 0, item 0 is selected and the other four are not, the save button follows item 0's isSave, and the adapter gets a full refresh. If selectedPosition were 1, only isShow would change before that refresh. A null error still takes this path and logs "onRecordError: null".

The comments need attention as well. The one at the top of the default branch says that the option at index 3 is updated, which should now depend on the list holding it, and it should state that the release survives a failing screen update. The file's opening comment deserves a sentence on the same guarantee, since the release is the part a maintainer is most likely to break by accident.

Tests should pin down the codec failure with three options (no exception, exporting state cleared, release() called once) and with four, where createType is 3 and a single row is notified. The five-option case above guards the selection reset. One more should make the screen update throw, for instance from the adapter, and assert both that the exception still reaches the caller and that release() was called. A missing holder should still lead straight to the release.

@@ -5,7 +5,8 @@
  * revenue and bottom-sheet sizing, to finishing a retake result and handling a recording failure
  * on the save screen. Because the arguments are cast only at run time, pairing a code with the
  * wrong argument types gives a ClassCastException when the runnable executes, not when it is
- * built.
+ * built. Once a recording failure has reached the export engine, the engine is released even if
+ * updating the save screen throws.
  */
 package app.player;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.FragmentHolder;
@@ -77,13 +77,16 @@
 
 import mediautil.LogConfig;
 
-import collections.CollectionsKt;
-
 /**
  * Instances keep only the code and two arguments, so running one twice repeats its case; for code
  * 1 the second run throws because the value is already set.
  */
 public final class MultiActionRunnable implements Runnable{
+
+    // Position of the save option that a recording failure changes or hides.
+    private static final int FAILED_OPTION_INDEX = 3;
+    // createType given to that option after a codec failure; equal to the index only by chance.
+    private static final int CODEC_FAILURE_CREATE_TYPE = 3;
 
     public final int action;
     public final Object var1;
@@ -257,91 +260,81 @@
             break;
             default: {
                 // Any other code handles a recording error: with a listener and a save fragment
-                // present, it clears the exporting state and updates the save option at index 3;
-                // the export engine is released whenever a listener exists, even with no fragment
-                // holder.
+                // present, it clears the exporting state and updates the affected save option if
+                // the list holds it; the export engine is released whenever a listener exists,
+                // even with no fragment holder or when updating the screen throws.
                 VideoRecorder recorder = (VideoRecorder) _1;
                 Throwable error = (Exception) _2;
                 PlayerHolder listener = recorder.listener;
                 if (listener != null) {
                     VideoExportEngine engine = (VideoExportEngine) listener.engine;
                     FragmentHolder holder = engine.transformer;
-                    if (holder != null) {
-                        SaveAsFragment saveAsFragment = holder.fragment;
-                        // A codec failure logs its message, diagnostic info and error code,
-                        // reports the same text as a new Exception, keeps the index 3 option but
-                        // sets its createType to 3, and refreshes only that row.
-                        if (error instanceof MediaCodec.CodecException) {
-                            String logTag = saveAsFragment.getLogTag();
-                            MediaCodec.CodecException codecException = (MediaCodec.CodecException) error;
-                            String message = codecException.getMessage();
-                            String diagnosticInfo = codecException.getDiagnosticInfo();
-                            int errorCode = codecException.getErrorCode();
-                            Logger.print(logTag, "Failed to start codec: e.message = " + message + " diagnosticInfo = " + diagnosticInfo + "  errorCode = " + errorCode);
-                            String tag = AppUtils2.tag;
-                            String message1 = codecException.getMessage();
-                            String diagnosticInfo1 = codecException.getDiagnosticInfo();
-                            int errorCode1 = codecException.getErrorCode();
-                            String exceptionMessage = "Failed to start codec: e.message = " + message1 + " diagnosticInfo = " + diagnosticInfo1 + "  errorCode = " + errorCode1;
-
-                            Exception exception = new Exception(exceptionMessage);
-                            AppUtils2.logException(exception);
-                            LiveDataHolder exportingState = ((SaveAsViewModel)saveAsFragment.getViewModel()).exportingState;
-                            Boolean isExporting = Boolean.FALSE;
-                            exportingState.update(null, isExporting);
-                            ((SaveItemData)saveAsFragment.items.get(3)).createType = 3;
-                            RecyclerView.Adapter adapter = saveAsFragment.adapter;
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(3);
-                            }
-                        } else {
-                            // Any other error, including null, which logs "null", hides the index
-                            // 3 option only when the list has more than three items; if that
-                            // option was selected, selection falls back to item 0.
-                            Logger.print(saveAsFragment.getLogTag(), "onRecordError: " + (error != null ? error.getMessage() : null));
-                            LiveDataHolder exportingState = ((SaveAsViewModel)saveAsFragment.getViewModel()).exportingState;
-                            Boolean isExporting = Boolean.FALSE;
-                            exportingState.update(null, isExporting);
-                            if (saveAsFragment.items.size() > 3) {
-                                ((SaveItemData)saveAsFragment.items.get(3)).isShow = false;
-                                if (saveAsFragment.selectedPosition == 3) {
-                                    saveAsFragment.selectedPosition = 0;
-                                    // The loop marks index 0 selected and clears every other item;
-                                    // the negative-index check catches an int overflow of the
-                                    // counter.
-                                    Iterator iterator = saveAsFragment.items.iterator();
-                                    int index = 0;
-                                    while(iterator.hasNext()) {
-                                        Object item = iterator.next();
-                                        int nextIndex = index + 1;
-                                        if (index < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-
-                                        ((SaveItemData)item).isSelected = index == 0;
-                                        index = nextIndex;
-                                    }
-                                    // The save button is updated from item 0's isSave, since that
-                                    // item is now the selection.
-                                    saveAsFragment.updateSaveButton(((SaveItemData)saveAsFragment.items.get(0)).isSave);
-                                }
-
-                                RecyclerView.Adapter adapter = saveAsFragment.adapter;
-                                if (adapter != null) {
-                                    // A full refresh is used because both visibility and selection
-                                    // may have changed across several rows.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                    // Releasing the engine ends the export even if the screen update throws; the
+                    // exception still reaches the caller.
+                    try {
+                        if (holder != null) {
+                            showRecordError(holder.fragment, error);
                         }
-                    }
-
-                    // Releasing the engine ends the export whichever error branch ran.
-                    engine.release();
-                }
-            }
-
+                    } finally {
+                        engine.release();
+                    }
+                }
+            }
+
+        }
+    }
+
+    // Logs the error, clears the exporting state and then changes the affected save option. A null
+    // error is treated as an ordinary one and logs "null".
+    private static void showRecordError(SaveAsFragment saveAsFragment, Throwable error) {
+        boolean codecFailed = error instanceof MediaCodec.CodecException;
+        if (codecFailed) {
+            String message = describeCodecError((MediaCodec.CodecException) error);
+            Logger.print(saveAsFragment.getLogTag(), message);
+            AppUtils2.logException(new Exception(message));
+        } else {
+            Logger.print(saveAsFragment.getLogTag(), "onRecordError: " + (error != null ? error.getMessage() : null));
+        }
+        LiveDataHolder exportingState = ((SaveAsViewModel)saveAsFragment.getViewModel()).exportingState;
+        exportingState.update(null, Boolean.FALSE);
+
+        // A shorter list does not hold the affected option, so there is nothing to change.
+        if (saveAsFragment.items.size() <= FAILED_OPTION_INDEX) {
+            return;
+        }
+        if (codecFailed) {
+            // The option stays in the list, so only its own row is refreshed.
+            ((SaveItemData)saveAsFragment.items.get(FAILED_OPTION_INDEX)).createType = CODEC_FAILURE_CREATE_TYPE;
+            RecyclerView.Adapter adapter = saveAsFragment.adapter;
+            if (adapter != null) {
+                adapter.notifyItemChanged(FAILED_OPTION_INDEX);
+            }
+        } else {
+            hideFailedOption(saveAsFragment);
+        }
+    }
+
+    private static String describeCodecError(MediaCodec.CodecException e) {
+        return "Failed to start codec: e.message = " + e.getMessage() + " diagnosticInfo = " + e.getDiagnosticInfo() + "  errorCode = " + e.getErrorCode();
+    }
+
+    // Hides the affected option; if it was selected, selection falls back to item 0 and the save
+    // button follows that item's isSave.
+    private static void hideFailedOption(SaveAsFragment saveAsFragment) {
+        ((SaveItemData)saveAsFragment.items.get(FAILED_OPTION_INDEX)).isShow = false;
+        if (saveAsFragment.selectedPosition == FAILED_OPTION_INDEX) {
+            saveAsFragment.selectedPosition = 0;
+            for (int i = 0; i < saveAsFragment.items.size(); i++) {
+                ((SaveItemData)saveAsFragment.items.get(i)).isSelected = i == 0;
+            }
+            saveAsFragment.updateSaveButton(((SaveItemData)saveAsFragment.items.get(0)).isSave);
+        }
+
+        RecyclerView.Adapter adapter = saveAsFragment.adapter;
+        if (adapter != null) {
+            // A full refresh is used because both visibility and selection may have changed across
+            // several rows.
+            adapter.notifyDataSetChanged();
         }
     }
 }
